The field rules cannot express conditions between fields. A form cannot say "if a phone number is given, it must be at least N characters" because `minLength` always treats an empty field as missing. It cannot say "the address is required once a name is entered", or apply a rule only while another field is filled or empty. Choice fields only have a plain "something chosen" rule.

Forms with optional or dependent fields need these rules, and they should give the same messages as the existing rules. Every rule that callers build today must keep behaving exactly as it does now.

Today each rule from `InputRules` except `phoneNumber`, which returns a `PhoneNumberRule`, is a lambda over the raw input string. It returns null when the input passes and a message string when it fails. `minTrimmedLength` calls `minLength(length).check(input.trim())`, so a `Rule` is checked through `check(String)`. The rules are independent of each other with two exceptions: `matches` and `eitherRequired` read another `TextInputLayout` through the private `text` helper. `ChoiceRules` has a single `required()` that fails on an empty key.

The gap is clearest in `minLength`. Its comment says that no input at all counts as missing, and the body returns the `validation_required` message for an empty string. That is right for a mandatory field. It makes the rule unusable on a field the user may leave blank but that must be long enough when filled, which is common on contact forms for phone or message fields. `validEmail` and `phoneNumber` already let empty input through, but nothing lets a caller give that behaviour to other rules.

The cross-field side is also thin. `eitherRequired` covers "this one or the other one", but nothing covers "this one as soon as the other one has input". Nothing runs a rule only while a companion field is filled or empty. Several screens build separate `InputRules` for name, phone, address and email fields of one form, so dependencies between those fields are probably what they need next.

One approach is to add flags or overloads to `minLength` and friends, for example an "optional" boolean. That would multiply the signatures, and every future rule would need the same treatment. Wrapping is better, since rules are plain functions. An `optional(rule)` returns null for blank input and otherwise delegates to the wrapped rule. `whenFilled(other, rule)` and `whenEmpty(other, rule)` delegate only while the other field is filled or empty. `requiredWith(other)` is the dependent counterpart of `required()`. The wrappers compose with `minLength`, `validEmail`, `matches` and anything added later. The existing rules stay untouched, so every rule callers build today returns the same result for the same input.

"Filled" has to mean the same thing everywhere. `required()` and `eitherRequired` both treat a field holding only spaces as empty, by trimming. So I add a private `filled(TextInputLayout)` helper next to `text` that trims, and I switch `eitherRequired` over to it. Its condition becomes `input.trim().isEmpty() && !filled(other)`, which is logically identical to the current `text(other).trim().isEmpty()`. `optional` also uses `input.trim().isEmpty()` as its notion of "no input", matching `required()`. A field of only spaces is therefore skipped rather than fed to the inner rule. That is deliberate: `minLength` would otherwise report a length error for "  ", and `validEmail` would report an email error, both for a field the user has effectively left empty.

The other field is read when the rule is checked, not when it is built. This matches how `matches` and `eitherRequired` already call `text(other)` inside the lambda. It matters because rules are constructed once when the screen sets up its validators, long before the user types anything.

For choice fields, the same idea carries over with the choice semantics already documented: the input is the chosen key, and it is "" when nothing is chosen. `ChoiceRules` gets a `requiredWith(other)` that fails with `validation_required` when nothing is chosen while the text field has input. It also gets a `whenFilled(other, rule)`. Both read the text field through the same `filled` helper. A report form can then demand a reason as soon as a message is typed. I can only read `TextInputLayout` values here, so text rules cannot depend on a choice field. The choice view is a generic `View` whose key is probably read elsewhere, so I leave that direction out.

Some examples. With the current `minLength(5)`, input "" gives the `validation_required` message and "abc" gives `validation_min_length` with 5. Wrapped as `optional(minLength(5))`, "" and "   " both give null, "abc" still gives the min-length message with 5, and "abcdef" gives null. For `requiredWith(other)` where the other field holds "Main street 1", an input of "" gives `validation_required`. If the other field holds only spaces, the same input gives null. `whenFilled(other, validEmail())` with input "x" gives the email message only while the other field has non-blank text.

No messages change and no string resources are added. Every failure reuses `validation_required` or whatever the wrapped rule returns, so the forms stay consistent and there is nothing new to translate. No caller needs to change: `forInput` and `choiceRules` keep their signatures, and the new members are purely additive. I also update the class comment to show a composed rule, and the `minLength` comment to point at `optional` for fields that may stay blank. Otherwise the comment would keep implying that minLength cannot be used on such fields.

Tests should cover several cases. `optional` passes "" and spaces but still reports the inner rule's message for short non-blank input. `requiredWith` fails only when this input is blank and the other field is not. `whenFilled` and `whenEmpty` follow the other field's text at check time, which a test can show by changing it between checks. `eitherRequired` keeps its current results for all four combinations of blank and filled. The choice variants should treat "" as nothing chosen.

@@ -13,6 +13,8 @@
 /**
  * Rules for text fields, with their messages, to give to PhoneNumberFormValidator:
  * new PhoneNumberFormValidator(layout, rules.required(), rules.validEmail()).
+ * Rules can be made to depend on other fields or on whether any input is given, for example
+ * rules.whenFilled(otherLayout, rules.minLength(8)) or rules.optional(rules.minLength(8)).
  */
 public final class PhoneInputs {
 
@@ -32,6 +34,11 @@
         return layout.getEditText().getText().toString();
     }
 
+    /** Whether the field has some input, not only spaces. */
+    private static boolean filled(TextInputLayout layout) {
+        return !text(layout).trim().isEmpty();
+    }
+
     public static final class InputRules {
         private final Context context;
 
@@ -44,7 +51,7 @@
             return input -> input.trim().isEmpty() ? context.getString(R.string.validation_required) : null;
         }
 
-        /** At least length characters; no input at all counts as missing. */
+        /** At least length characters; no input at all counts as missing, use optional for a field that may stay empty. */
         public Rule minLength(final int length) {
             return input -> input.isEmpty() ? context.getString(R.string.validation_required)
                     : input.length() < length ? context.getString(R.string.validation_min_length, length) : null;
@@ -53,6 +60,11 @@
         /** Like minLength, counting without leading and trailing spaces. */
         public Rule minTrimmedLength(final int length) {
             return input -> minLength(length).check(input.trim());
+        }
+
+        /** The rule for given input; no input, or only spaces, passes. */
+        public Rule optional(final Rule rule) {
+            return input -> input.trim().isEmpty() ? null : rule.check(input);
         }
 
         public Rule maxLength(final int length) {
@@ -77,8 +89,24 @@
 
         /** Input in this field or in the other one. */
         public Rule eitherRequired(final TextInputLayout other) {
-            return input -> input.trim().isEmpty() && text(other).trim().isEmpty()
+            return input -> input.trim().isEmpty() && !filled(other)
                     ? context.getString(R.string.validation_either_required) : null;
+        }
+
+        /** Some input, not only spaces, when the other field has input. */
+        public Rule requiredWith(final TextInputLayout other) {
+            return input -> input.trim().isEmpty() && filled(other)
+                    ? context.getString(R.string.validation_required) : null;
+        }
+
+        /** The rule, only while the other field has input; otherwise the input passes. */
+        public Rule whenFilled(final TextInputLayout other, final Rule rule) {
+            return input -> filled(other) ? rule.check(input) : null;
+        }
+
+        /** The rule, only while the other field has no input; otherwise the input passes. */
+        public Rule whenEmpty(final TextInputLayout other, final Rule rule) {
+            return input -> filled(other) ? null : rule.check(input);
         }
     }
 
@@ -93,5 +121,16 @@
         public Rule required() {
             return input -> input.isEmpty() ? context.getString(R.string.validation_required) : null;
         }
+
+        /** Something chosen, when the text field has input. */
+        public Rule requiredWith(final TextInputLayout other) {
+            return input -> input.isEmpty() && filled(other)
+                    ? context.getString(R.string.validation_required) : null;
+        }
+
+        /** The rule, only while the text field has input; otherwise the choice passes. */
+        public Rule whenFilled(final TextInputLayout other, final Rule rule) {
+            return input -> filled(other) ? rule.check(input) : null;
+        }
     }
 }
